The test helpers handle bad input poorly. An odd number of key/value arguments fails with an array-bounds error. A login that yields no OTP, or one the server refuses, shows up later as a bare NullPointerException. The balance reader drops minus signs, so an overdrawn balance reads as positive, and a balance with no digits fails inside Integer.parseInt. Each of these should fail with a clear message, and negative balances should keep their sign. The server's handling of invalid input also needs cases: an OTP used with another number, a payment for an order never issued, and ad numbers below one.

The helpers at the top of the test class assume their input is well formed. When it is not, the failures they produce say little about the cause. Every test runs through them, so a vague failure there costs time everywhere. I want each helper to refuse bad input plainly. I also want the suite to probe a few invalid inputs against the server that it does not yet cover.

The `call` helper walks its varargs two at a time and reads `keysAndValues[i + 1]` with no check. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. Take `call("getOtp", "msisdn", x, "cc_code")`. The first pair is added, then the loop reaches i = 2 and reads index 3 of a three-element array. The test dies with an index message that names neither the endpoint nor the key. I will check `keysAndValues.length % 2` before building the body. On an odd count the helper throws an IllegalArgumentException that names the call and the key left without a value, here `getOtp: key "cc_code" has no value`. An IllegalArgumentException fits better than an assertion failure: a malformed call is a mistake in the test itself, not a finding about the server. I will rewrite the comment so it states the new behaviour instead of the old exception.

`login` reads the OTP from `server.otps` and passes it straight to `accountInit`. It then calls `.get("userId").getAsString()` on whatever comes back. If getOtp stores nothing under "44" + number, `otp` is null, and Gson's `addProperty` probably records a JSON null. The server then probably refuses the login. The refused reply has no userId, as the first test already asserts for a wrong OTP, so `get` returns null and the test ends in a NullPointerException inside the helper. I will add an assertNotNull on the OTP that names the number, and an assertEquals on the accountInit status that names the call. A broken login then reports itself as a broken login. The helper still returns the same userId when everything works, so no existing test changes.

`credits` removes every non-digit from the balance text before parsing. The comment says outright that a minus sign is dropped as well. A balance text of "\"-3\"" therefore gives 3 today. A test asserting that credits never go below zero would pass on a server that went negative. A text with no digits gives an empty string and a NumberFormatException that never shows the text. I considered matching the first `-?\d+` with a regex instead. That would change how "1,000" is read: it is 1000 today and would become 1. So I keep the digit stripping as it is and add a sign. If the text, reduced to digits and minus signs, starts with a minus, the value is negated. With the new lines "\"-3\"" gives -3, "\"25\"" still gives 25, and "1,000" still gives 1000. An empty digit string fails an assertFalse whose message quotes the raw balance. I will rewrite the comment to match.

I chose assertFalse over `fail` for the empty case because assertFalse is already imported. The only new import is assertNotNull, which both `login` and one new test use.

On the helper side I will add a single case, `aKeyWithoutAValueIsRefusedBeforeReachingTheServer`. It uses JUnit 4's `expected = IllegalArgumentException.class`, which needs no import. It locks in that the odd-count guard throws before anything reaches `server.call`. The arguments are the same ones as in my example above.

The remaining cases target how the server handles invalid input. The first is an OTP presented with the wrong number. Today's suite only tries the wrong code with the right number. I will issue a code for 447700900127 and present it with 447700900128. The test expects "failed" and no userId. It also expects the second number to come back as "remove" from checkBalance, the same status the unknown-user test expects. That shows the refused attempt did not quietly create an account.

The same test then logs in the proper number with the same code and expects "success". That rests on the server probably keying OTPs by the full number, which the `server.otps.get("44" + number)` lookup in the helper strongly suggests. It also matches what the first test shows: a refused attempt does not spend the code.

The second server case is a payment for an order id that initiateTransaction never issued. The existing payment test covers a failed status and a repeat of a real order, but not an order that never existed. The case logs in a fresh number, reads its balance, and sends completePayment with orderId "no-such-order" and status true. It expects "failed" and an unchanged balance. If the server probably looks the order up and credits whoever owns it, an unknown id should match no user at all.

The third case covers ad numbers below one. The existing ad test shows that ad 2 is refused before ad 1 and that a repeat of ad 1 is refused. That makes ads strictly sequential, starting at 1. Zero and negative numbers should therefore never count. The test sends adNumber 0 and then -1, and expects "failed" for both with the balance unchanged. It then sends ad 1 and expects "success" and a gain of exactly one credit. That last step matters: it proves the refusals did not move the server's idea of the next ad, which a sloppy counter update could do.

Each new server test logs in its own number: 7700900127, 7700900129 and 7700900130. 7700900128 is left unregistered on purpose. Because `setUp` builds a fresh server per test, the numbers need not differ, but distinct numbers keep a failure easy to trace. The new payment and ad cases reuse the property names and the empty base URL of the existing ones, so they call the server exactly as the current tests do.

None of the existing assertions are loosened. The old tests keep their checks, and `credits` still returns the same value for every balance text without a minus. The helpers give a different result only on input that used to crash or misread. The new cases pin down refusals the suite has not checked so far.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BackendServerTest {
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException. Every
-     * value is added as a string, so tests that need a boolean or int field build the body
-     * themselves.
+     * Arguments are read in pairs, and an odd count is refused with an IllegalArgumentException
+     * naming the key left without a value, rather than failing on the array bound. Every value is
+     * added as a string, so tests that need a boolean or int field build the body themselves.
      */
     private JsonObject call(String name, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException(name + ": key \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" has no value");
         JsonObject body = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2)
             body.addProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -50,19 +54,27 @@
     /**
      * getOtp takes the bare number and the calling code separately, and the OTP is filed under
      * "44" + number (e.g. "447700900123"). accountInit then takes that full number,
-     * Base64-encoded.
+     * Base64-encoded. A missing OTP or a refused login fails the test by name rather than as a
+     * NullPointerException further on.
      */
     private String login(String number) {
         call("getOtp", "msisdn", b64(number), "cc_code", "44");
         String otp = server.otps.get("44" + number);
-        return call("accountInit", "msisdn", b64("44" + number), "otp", otp).get("userId").getAsString();
+        assertNotNull("no OTP issued for 44" + number, otp);
+        JsonObject init = call("accountInit", "msisdn", b64("44" + number), "otp", otp);
+        assertEquals("accountInit for 44" + number, "success", init.get("status").getAsString());
+        return init.get("userId").getAsString();
     }
 
     private int credits(String userId) {
-        // Every non-digit is dropped before parsing, e.g. a balance text of "\"25\"" gives 25. Any
-        // minus sign would be dropped too.
+        // Every non-digit is dropped before parsing, e.g. a balance text of "\"25\"" gives 25, but a
+        // leading minus sign is kept, so "\"-3\"" gives -3 and an overdrawn balance is not read as a
+        // positive one. A text with no digits at all fails the test and shows the text.
         String balance = call("getPacks", "userId", userId, "sub_status", "0").get("creditBalance").getAsString();
-        return Integer.parseInt(balance.replaceAll("\\D", ""));
+        String digits = balance.replaceAll("\\D", "");
+        assertFalse("creditBalance \"" + balance + "\" holds no number", digits.isEmpty());
+        int value = Integer.parseInt(digits);
+        return balance.replaceAll("[^0-9-]", "").startsWith("-") ? -value : value;
     }
 
     @Test
@@ -87,6 +99,25 @@
         assertEquals("remove", call("requestAppData", "userId", "nobody").get("status").getAsString());
         // Both lookups, by userId and by number, report "remove" for someone never registered.
         assertEquals("remove", call("checkBalance", "msisdn", b64("440000000000")).get("status").getAsString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutAValueIsRefusedBeforeReachingTheServer() {
+        call("getOtp", "msisdn", b64("7700900127"), "cc_code");
+    }
+
+    @Test
+    public void anOtpOnlyLogsInTheNumberItWasIssuedFor() {
+        call("getOtp", "msisdn", b64("7700900127"), "cc_code", "44");
+        String otp = server.otps.get("447700900127");
+        assertNotNull(otp);
+        // The right code sent with another number is refused and creates no account there.
+        JsonObject refused = call("accountInit", "msisdn", b64("447700900128"), "otp", otp);
+        assertEquals("failed", refused.get("status").getAsString());
+        assertFalse(refused.has("userId"));
+        assertEquals("remove", call("checkBalance", "msisdn", b64("447700900128")).get("status").getAsString());
+        // The refused attempt does not spend the code for the number it belongs to.
+        assertEquals("success", call("accountInit", "msisdn", b64("447700900127"), "otp", otp).get("status").getAsString());
     }
 
     @Test
@@ -141,4 +172,34 @@
         assertEquals("failed", server.call("notifyAdView", ad, "").get("status").getAsString());
         assertEquals(before + 1, credits(userId));
     }
+
+    @Test
+    public void aPaymentForAnUnknownOrderIsRefused() {
+        String userId = login("7700900129");
+        int before = credits(userId);
+        JsonObject body = new JsonObject();
+        body.addProperty("orderId", "no-such-order");
+        body.addProperty("status", true);
+        // An order id never issued by initiateTransaction is refused and credits nobody.
+        assertEquals("failed", server.call("completePayment", body, "").get("status").getAsString());
+        assertEquals(before, credits(userId));
+    }
+
+    @Test
+    public void adNumbersBelowOneAreRefused() {
+        String userId = login("7700900130");
+        int before = credits(userId);
+        JsonObject ad = new JsonObject();
+        ad.addProperty("msisdn", "447700900130");
+        // Neither 0 nor a negative ad number comes before ad 1, so both are refused without credit,
+        // and ad 1 is still accepted afterwards.
+        ad.addProperty("adNumber", 0);
+        assertEquals("failed", server.call("notifyAdView", ad, "").get("status").getAsString());
+        ad.addProperty("adNumber", -1);
+        assertEquals("failed", server.call("notifyAdView", ad, "").get("status").getAsString());
+        assertEquals(before, credits(userId));
+        ad.addProperty("adNumber", 1);
+        assertEquals("success", server.call("notifyAdView", ad, "").get("status").getAsString());
+        assertEquals(before + 1, credits(userId));
+    }
 }
